NonLockingScrollView is meant to leave touches on its WebViews usable, but it often misjudges where those WebViews are. Once the view is scrolled, or when a WebView sits inside a nested layout, touches on it go unrecognised while touches elsewhere are mistaken for it. WebViews added after inflation are never considered, removed ones still count, and so do those inside a hidden container. Recognition should follow what is actually on screen at the moment of the touch, at any depth and scroll position. Existing layouts and callers must keep working without changes.

The whole point of this class is one decision in onInterceptTouchEvent: does this event land on a WebView or not. If it does, the view keeps scrolling itself while the child still gets the event. That decision is only as good as hitTestWebViews, and hitTestWebViews works from two inputs that can both be wrong: a list of views gathered once, and a rectangle that is not in the same coordinate system as the point it is compared with.

The coordinate problem comes first. The event position from getX and getY is relative to the scroll view's own top left corner, as it appears on screen. getHitRect gives the child's bounds in the coordinates of its direct parent, as the present comment itself says. Those two agree only when nothing is scrolled and the offsets between the WebView's parent and the scroll view are all zero. A scroll view that is never scrolled is hardly the normal case, so the mismatch is close to the main use of this class.

Take a scroll view scrolled down by 600 pixels, holding one full-width layout at 0, 0 that is 2400 high, with a WebView in it from 500 to 2000. A touch at y 300 appears over the WebView, since it lies at 900 in the content. The present test asks whether 300 lies in a rectangle starting at 500 and says no, so the special handling is skipped exactly where it is needed. Adding the scroll offset first gives 900, which lies inside the layout and then inside the WebView, and the answer becomes yes.

Nesting breaks it without any scrolling. Suppose a container starts at 400 and is 800 high, and a WebView fills it, so its own rectangle runs from 0 to 800. A touch at y 100 is above the container, yet the present test accepts it. A touch at y 1000 is on the WebView, yet it is refused. With the position carried into the container, 100 fails at the container's own bounds, and 1000 becomes 600, which is inside the WebView.

The list has its own troubles. It is filled from onFinishInflate and from nowhere else, so a WebView attached afterwards is invisible to the hit test. A scroll view built in code never gets that callback at all and ends up with an empty list. In the other direction, a WebView that has been taken out of the hierarchy stays in the list, and as long as its own visibility is VISIBLE its last bounds keep claiming touches.

One way to keep the list current would be a hierarchy change listener on every group below this view. I do not want that: a ViewGroup holds only one such listener, so installing mine could displace one that a layout or a screen relies on, and it would need matching cleanup when groups leave. Refreshing the list at the start of each gesture is safer, but it still leaves a window in which the list and the tree disagree.

The simpler answer is to have no list. A touch can be resolved by walking down from the scroll view, much as the platform does when it dispatches the event: at each group, work out the position in its content, look only at visible children whose bounds contain that position, and either stop at a WebView or go into the group. The tree is then always the current one, and onFinishInflate, the collecting method and the ArrayList have no job left.

I also considered keeping the recorded views and converting each rectangle with offsetDescendantRectToMyCoords. It handles the offsets and the inner scrolling, but it throws when the view is no longer a descendant, which a remembered list can easily produce. It also works from layout positions and ignores translation, whereas getHitRect does reflect a view's translation once it is attached. Walking down keeps getHitRect, and for the step into a group I use getX and getY, which include that group's translation as well.

Going down level by level brings one more correction. isViewVisible is applied today only to the WebView itself, so one that is VISIBLE inside a container that is GONE still claims touches. Applied to each child on the way, the same check stops at the hidden container. The animation exception carries over to containers too, so a container that is animating is still searched. The containment check per level likewise rules out parts of a WebView that lie beyond its container's bounds, where a touch would not reach it anyway.

The shared TEMP_RECT needs some care now that the search is recursive. A nested call overwrites it, so it must be read before descending and not relied on afterwards. In the order I have in mind, each child's rectangle is filled, tested at once and then forgotten, and the loop fills it again for the next sibling. That makes one rectangle enough, but the rule is easy to break later, so the field's comment should state it beside the single-thread condition.

On cost, the walk runs whenever interception has not already begun, because isIntercepting still short-circuits the condition. That means it can run for move events too. It enters only groups that contain the touch, so it looks at the children along one branch, or a few where siblings overlap, and it allocates nothing. I find that acceptable for a form-like screen, and it is the price of never being stale.

Some things stay deliberately as they are. The pointer is still chosen with getActionIndex, positions are still truncated to whole pixels, and the branches of onInterceptTouchEvent keep their order. Rotation or scaling of an intermediate container is not undone when the position is carried into it; the present code does not account for it either. EditEmailActivity only finds the scroll view by id and casts it, so nothing changes on its side, and the constructors keep their signatures.

Tests should pin the decision rather than the walk. Useful cases are the two examples above, with both the accepted and the refused position; a WebView added after inflation, and one removed again; a WebView in a container switched to GONE; and a scroll view assembled in code. An unscrolled view with a direct WebView child should give the same answer as today. The comments that describe a one-time recording have to change as well, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Lets a scroll view hold WebViews without locking them out of touch input. It records once the
- * WebViews found in the inflated hierarchy. For touches that land on a visible one, the scroll
+ * Lets a scroll view hold WebViews without locking them out of touch input. It looks for them on
+ * each touch, in the hierarchy of that moment. For touches that land on a visible one, the scroll
  * view keeps scrolling itself through onTouchEvent while the event still reaches the child. It
  * also ignores child requests to scroll a rectangle onto the screen.
  */
@@ -16,21 +16,23 @@
 
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.ArrayList;
-
 /**
  * Custom ScrollView implementation. Children {@link com.tencent.smtt.sdk.WebView WebViews} hit test are taken in
  * consideration to avoid scroll lock in the WebViews.
+ * <p>
+ * WebViews are recognised at any depth and any scroll position. They may be added, moved, hidden or
+ * removed at any time, also after inflation.
+ * </p>
  */
 public class NonLockingScrollView extends ScrollView {
     /**
      * Every hit test reuses this one shared scratch rectangle to avoid allocating a new one, which
-     * only works while touch handling stays on a single thread.
+     * only works while touch handling stays on a single thread. The search for WebViews is
+     * recursive, so the rectangle has to be read before descending into a child.
      */
     private static final Rect TEMP_RECT = new Rect();
 
     private boolean isIntercepting = false;
-    private final ArrayList<View> webViews = new ArrayList<View>();
 
     public NonLockingScrollView(Context context) {
         super(context);
@@ -53,7 +55,7 @@
             isIntercepting = false;
             onTouchEvent(ev);
             return true;
-        } else if (isIntercepting || hitTestWebViews(ev, webViews)) { // normal case
+        } else if (isIntercepting || hitTestWebViews(ev)) { // normal case
             isIntercepting = super.onInterceptTouchEvent(ev);
             if (isIntercepting) {
                 onTouchEvent(ev);
@@ -75,39 +77,44 @@
         return 0; // ignore rectangle on screen scroll requests (and in particular, requests from WebView instances)
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only WebViews present when inflation finishes are tracked; any added later are not
-        // hit-tested.
-        collectWebViews(this);
-    }
-
-    private void collectWebViews(View view) {
-        if (view instanceof WebView) {
-            webViews.add(view);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup)view;
-            for (int i = 0, size = vg.getChildCount(); i < size; ++i) {
-                collectWebViews(vg.getChildAt(i));
-            }
-        }
-    }
-
-    private static boolean hitTestWebViews(MotionEvent ev, ArrayList<View> webViews) {
+    /**
+     * Tells whether the event lands on a visible WebView anywhere below this view.
+     */
+    private boolean hitTestWebViews(MotionEvent ev) {
         // Uses the pointer that caused this action, so a second finger in a multi-touch gesture is
         // tested at its own position.
         int index = ev.getActionIndex();
         float x = ev.getX(index);
         float y = ev.getY(index);
-        for (View webView : webViews) {
-            if (!isViewVisible(webView)) {
+        return isOverWebView(this, x, y);
+    }
+
+    /**
+     * Looks for a visible WebView under a point given relative to the top left corner of the
+     * parent, going down only into visible groups that contain the point.
+     */
+    private static boolean isOverWebView(ViewGroup parent, float x, float y) {
+        // Children are positioned in the content of their parent, which its scroll offset shifts.
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        for (int i = 0, size = parent.getChildCount(); i < size; ++i) {
+            View child = parent.getChildAt(i);
+            if (!isViewVisible(child)) {
                 continue;
             }
             // getHitRect gives the child's bounds in its parent's coordinates, which are compared
-            // with the event position truncated to whole pixels.
-            webView.getHitRect(TEMP_RECT);
-            if (TEMP_RECT.contains((int)x, (int)y)) {
+            // with the content position truncated to whole pixels.
+            child.getHitRect(TEMP_RECT);
+            if (!TEMP_RECT.contains((int)contentX, (int)contentY)) {
+                continue;
+            }
+            if (child instanceof WebView) {
+                return true;
+            }
+            // getX and getY include the translation of a group that is shifted from its layout
+            // position.
+            if (child instanceof ViewGroup && isOverWebView((ViewGroup)child,
+                    contentX - child.getX(), contentY - child.getY())) {
                 return true;
             }
         }
